Every request tag is a separate string constant, so nothing lists the tags the client knows. Code that gets a tag back in a callback can only compare it against individual constants. Nothing can tell whether a string is a known tag at all, or which part of the app it belongs to. Several values are spelled differently from their names, so a retyped tag fails silently. I want each heading group exposed as a read-only collection, plus a combined one, with a membership check and a group lookup. Existing constants must stay compile-time constants usable in switch labels.

The class today is a flat list of public static final String fields. The header comment says so plainly: it holds only these constants, grouped under comment headings and two dashed separator lines, and nothing is computed. Callers pass a constant into a request and later compare the tag that comes back with equals against the same constant. Both the insurance detail screen and the special-line order detail screen work this way, with DETAIL_INSURANCE and CHANGE_SPECIALLINE_ORDERSTATE. That works as long as the caller already knows which constant to expect.

What is missing is any view of the tags as a whole. The file warns that value and name often part ways. DELETE_MY_DRIVER holds delete_my_drver, BAND_DRIVER_LIST holds get_car_bind_driver_list, REPORTSHIP holds just report, and DELET_SHIP, DELET_DRIVERCAR and DELET_MYCAR follow two different spellings. Because of this, a string built by hand from a constant name is likely to be wrong, and nothing in the class catches it. If a callback receives "delete_my_driver", no check in the class can say that no request ever carries that value. A shared handler that wants to route tags by area has no grouping it can ask either. The grouping lives only in comment headings and separator lines, which code cannot read.

I want to turn that grouping into data without disturbing the constants. Each constant must stay a compile-time constant, because the header comment promises switch labels work. So I leave every existing field alone and only add new fields after them. The new fields are unmodifiable sets of strings, one per group. Each is declared textually after every constant it names. That matters because a simple-name reference to a static field declared later in an initializer is an illegal forward reference. Placing each set right after the last member of its group avoids that, and it keeps the set next to the lines it describes.

The groups follow the file's own structure. The block before the first separator is all account work: login, register, phone code, password. That becomes one set, placed right after RESET_PASSWORD. The block between the separators is large and mixed. Its recharge, bank card, withdrawal and wallet tags form a clear payment cluster ending with MY_WALLET, so I put a payment set there. The rest of that block, up to GET_QUOTE_USER_INFO, covers orders, vehicles, news, insurance and quotes. It becomes an order set placed right after GET_QUOTE_USER_INFO. The diode-line tags from DIODE_LINE to DELET_MYCAPTAIN get their own set, declared right before the second separator. After that separator, the tags from SOURCE_LIST through COMPANY_INFO_T cover the source square, ship reports and profile uploads. The tags from GET_BUSINESS_ORDER_INFO to CANCE_OILORDER cover company auth, order state and oil cards. So there are two more sets, one after COMPANY_INFO_T and one at the end.

Each tag belongs to exactly one set, and I check that carefully. The account set has 8 entries. The middle block has 51: 10 payment tags and 41 in the order set. The diode set has 13, the source set 19 and the business set 11, for 102 tags in all. A combined set, built at the end of the class as the union of the group sets in file order, should therefore hold 102 distinct strings. That count doubles as a check that no two constants share a value. The file's comments insist on exactly this for pairs like QUOTE_CANCEL and CANCEL_QUOTE, or CAR_EMPTYLIST and CAR_EMPTY_LIST.

I considered an alternative the code half suggests: building the lists by reflection over the declared fields. That would sweep in the new set fields as well and need filtering. It would give up the explicit grouping, which is the point. It would also make the result depend on field order as the runtime reports it. An explicit listing costs more lines, but it is plain, matches the file's hand-maintained style, and lets a reader see at each heading which tags belong together.

The sets are built by one small private helper. It copies the varargs into a LinkedHashSet and wraps it unmodifiable. Iteration therefore follows declaration order, and callers cannot add or remove tags. The union is built the same way from a private list of the group sets. That list is declared after all six groups and before the combined set, so static initialization sees every group already filled. The helpers are static methods, and calling a method declared later from an earlier initializer is allowed.

Two public lookups sit on top. A membership check answers whether a string is one of the known values. A group lookup returns the set that contains a tag, or an empty set when none does. I prefer returning an empty set to returning null, so a caller can chain contains or iterate without a separate branch. Neither needs its own null handling: contains on a LinkedHashSet simply answers false for null, so an absent tag and a null tag behave the same.

Two examples show the difference. Today the string "delete_my_drver" is recognised only by a caller that compares it with DELETE_MY_DRIVER, and "delete_my_driver" is rejected only in the sense that no equals matches. With the new code, the membership check gives true for "delete_my_drver", and the group lookup returns the order set. For "delete_my_driver" the check gives false and the lookup returns an empty set. Likewise "report" is found in the source set because REPORTSHIP holds it, while "reportship" is unknown.

Existing callers are untouched. DETAIL_INSURANCE is still "detail_insurance" and now also sits in the order set. CHANGE_SPECIALLINE_ORDERSTATE is still "change_specialline_orderstate" and sits in the business set. Their equals comparisons compile and behave exactly as before. No constant is renamed, no value changes, and nothing a server reads is altered, since the sets only reference the same strings.

Building the private list with Arrays.asList over generic sets produces no unchecked generic array warning, because Arrays.asList is marked @SafeVarargs. Using an explicit type argument keeps it readable. The imports are Arrays, Collections, LinkedHashSet, List and Set from java.util, added after the package line.

The header comment is now false in one respect: it says only constants are held and nothing is computed. I rewrite its opening to say that each group is followed by a read-only set and that a combined set and lookups exist. The rest of the header stays as it is: the switch-label remark, the warning about names, and the notes on QUOTE_CANCEL and REPORTSHIP.

A test should pin down several things. The combined set must have 102 entries, equal to the sum of the group sizes, so that any future constant added twice, or left out of its group, shows up. The group sets must be pairwise disjoint. The membership check must be true for each constant's value and false for a name-derived misspelling such as "delete_my_driver". The group lookup must return the business set for CHANGE_SPECIALLINE_ORDERSTATE and an empty set for null. Adding to any returned set must throw UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
- * Holds only public static final String constants, grouped under comment headings and dashed
- * separator lines; nothing is computed. Each value is a compile-time constant, so it can be
+ * Holds public static final String constants, grouped under comment headings and dashed separator
+ * lines. Each group is followed by an unmodifiable set of its values, and ALL_TAGS joins the groups,
+ * so a tag received back can be checked with isKnown or placed with groupOf. Each value is a
+ * compile-time constant, so it can be
  * compared with equals or used as a switch case label, and only the value counts, not the constant
  * name. Several values differ from their names, so a tag should be referenced through its constant
  * rather than retyped from the name. QUOTE_CANCEL and CANCEL_QUOTE carry the same note but hold
  * different strings, and REPORTSHIP holds just report.
  */
 package com.quariza.provider.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestTag {
 
@@ -29,6 +37,13 @@
     public static final String FORGET_PASSWORD = "forget_password";
     //修改密码
     public static final String RESET_PASSWORD = "reset_password";
+
+    /**
+     * Account tags: login, registration, version and password handling.
+     */
+    public static final Set<String> ACCOUNT_TAGS = tags(
+            LOGIN, REGISTER, IS_REGIST, OUT_LOGIN, GET_VERSION,
+            SEND_PHONE_CODE, FORGET_PASSWORD, RESET_PASSWORD);
 
     //---------------------------------------------------------------------------
 
@@ -150,6 +165,15 @@
     public static final String ABOUT_US = "about_us";
     public static final String MY_WALLET = "my_wallet";
 
+    /**
+     * Payment tags of the block after the first separator: recharge, bank cards, withdrawal and
+     * wallet. Oil card and esy_pay tags belong to BUSINESS_TAGS.
+     */
+    public static final Set<String> PAYMENT_TAGS = tags(
+            AMOUNT_LIST, GET_ALIPAY_POST_DATA, GET_PAY_WEIXIN, BALANCE_PAY,
+            BAND_BANK, GET_BANK_INFO, GET_BANKLIST, UNBAND_BANK, WITHDRAW,
+            MY_WALLET);
+
     //添加保险
     public static final String ADD_INSURANCE = "add_insurance";
     //获取保险列表
@@ -174,6 +198,24 @@
     public static final String CANCEL_QUOTE = "cancel_quote";
     public static final String GET_LIANMSG = "get_lianmsg";
     public static final String GET_QUOTE_USER_INFO = "get_quote_user_info";
+
+    /**
+     * Remaining tags of the block after the first separator, up to the diode line tags: orders,
+     * vehicles, news, insurance and quotes. Payment tags of that block are in PAYMENT_TAGS.
+     */
+    public static final Set<String> ORDER_TAGS = tags(
+            DELIVER_MATCHING, ORDER_CHANGE_STATUS, ORDER_LIST,
+            MY_CAPTAIN, ADD_MY_DRIVER, DELETE_MY_DRIVER,
+            APPLY_NEAR_CAR, GET_APPLY_VIEW_NEAR_CAR, VIEW_NEAR_CAR, REPORT_CAR,
+            GET_NEWS_LIST, GET_NEWS_NOREAD_NUM, CAR_EMPTYLIST, YINCANGCAR,
+            ORDER_ASSIGN_CAR_DRIVER_LIST, ORDER_LIST_1, ORDER_LIST_2, ORDER_LIST_3,
+            SEARCH_MAKEORDER, EMPTY_CARDETIALS, CAR_EMPTY_LIST,
+            ASSIGN_CAR_DRIVER, ORDER_QUOTE_LIST, MY_ORDER_LIST,
+            DETAIL_ORDER, DETAIL_ORDER_EDIT_COST, CAR_MONITORING,
+            SALESMAN_PICK_DOOR, ORDER_CONCLUSION, SALESMAN_ORDER_LIST, ABOUT_US,
+            ADD_INSURANCE, LIST_INSURANCE, DETAIL_INSURANCE, REPORT_LOCATION,
+            CANCEL_ORDER, UPDATE_WORK_STATUS, QUOTE_CANCEL, CANCEL_QUOTE,
+            GET_LIANMSG, GET_QUOTE_USER_INFO);
 
     //二极管历史单量
     public static final String DIODE_LINE = "diode_line";
@@ -205,6 +247,15 @@
     //删除我的老大
     public static final String DELET_MYCAPTAIN = "del_mycaptain";
 
+    /**
+     * Diode line tags, from DIODE_LINE to DELET_MYCAPTAIN.
+     */
+    public static final Set<String> SPECIAL_LINE_TAGS = tags(
+            DIODE_LINE, ADD_DIODE_LINE, ADD_CAR_BIND_DRIVER, EDIT_CAR_BIND_DRIVER,
+            BAND_DRIVER_LIST, ORDER_LIST_SPECIAL_WHAIT, ORDER_LIST_SPECIAL_YIBAO,
+            SPECIAL_LINE_NEWS, SPECIAL_LINE_ORDER_DETAIL, MY_DRIVER_LIST, MYCAR_LIST,
+            ADD_MY_CAPTAIN, DELET_MYCAPTAIN);
+
     //---------------------------------------------------------------------------
 
     //货源广场
@@ -252,6 +303,16 @@
     public static final String AUTH_NAME_T = "auth_name";
     public static final String COMPANY_INFO_T = "company_info_t";
 
+    /**
+     * Tags after the second separator, from SOURCE_LIST to COMPANY_INFO_T: source square, ship
+     * reports, empty cars and profile uploads.
+     */
+    public static final Set<String> SOURCE_TAGS = tags(
+            SOURCE_LIST, REPORT_SPECIALLINE, REPORTSHIP, UP_SHIPMSG, GETSHIPLIST,
+            REVAMPM_SHIP, CANNLE_SHIP, DELET_SHIP, DELET_DRIVERCAR, DELET_MYCAR,
+            DELETE_EMPTYCAR, SHIP_EMPTYLIST, UP_AVATAR, USER_INFO_UP_FILE, SEND_GOODS,
+            APPOINTCAR, T_GET_USER_INFO, AUTH_NAME_T, COMPANY_INFO_T);
+
     public static final String GET_BUSINESS_ORDER_INFO = "get_business_order_info";
 
     public static final String CAR_COMPANY_AUTH = "car_company_auth";
@@ -283,4 +344,53 @@
      * The value keeps the name's spelling, cance_oilorder.
      */
     public static final String CANCE_OILORDER="cance_oilorder";
+
+    /**
+     * Tags from GET_BUSINESS_ORDER_INFO to CANCE_OILORDER: company auth, order state and oil cards.
+     */
+    public static final Set<String> BUSINESS_TAGS = tags(
+            GET_BUSINESS_ORDER_INFO, CAR_COMPANY_AUTH, CAR_COMPANY_EDIT,
+            CHANGE_SPECIALLINE_ORDERSTATE, ORDER_MAKEMONEY,
+            BUY_OILCARD, ESYPAY, BUG_OILCARD_LIST,
+            NOAPPROVE_SOURCE_LIST, NOAPPROVE_SOURCE_DETIALS, CANCE_OILORDER);
+
+    private static final List<Set<String>> GROUPS = Collections.unmodifiableList(
+            Arrays.<Set<String>>asList(ACCOUNT_TAGS, PAYMENT_TAGS, ORDER_TAGS,
+                    SPECIAL_LINE_TAGS, SOURCE_TAGS, BUSINESS_TAGS));
+
+    /**
+     * Every tag value of the groups above, in declaration order; each value appears once.
+     */
+    public static final Set<String> ALL_TAGS = union(GROUPS);
+
+    /**
+     * Whether the given string is the value of one of the tags above; false for null.
+     */
+    public static boolean isKnown(String tag) {
+        return ALL_TAGS.contains(tag);
+    }
+
+    /**
+     * The group set holding the given tag value, or an empty set if no tag has that value.
+     */
+    public static Set<String> groupOf(String tag) {
+        for (Set<String> group : GROUPS) {
+            if (group.contains(tag)) {
+                return group;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    private static Set<String> tags(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+
+    private static Set<String> union(List<Set<String>> groups) {
+        Set<String> all = new LinkedHashSet<String>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
